The standalone decoder in the image viewer gets EXIF orientation wrong in three ways. It rotates only for the 90 and 180 degree tags, so pictures tagged 270 degrees or mirrored are shown sideways or flipped. It picks its half-screen target from the stored width and height, so a portrait photo stored sideways is sized as if it were landscape. And a file whose EXIF block cannot be read is rejected entirely even though its pixels decoded fine. The decoder should honour all eight orientations, size the picture as it will be shown, and fall back to showing it as stored.

getImage works in two passes. The first decodes only the bounds, and w and h are taken straight from outWidth and outHeight. The larger side then picks the target: half the display width for landscape, and half the display height for portrait or square. The sample-size loop doubles be against that target. Only after the full decode does the code open an ExifInterface, read TAG_ORIENTATION and build a rotation matrix. The switch handles ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, and every other value leaves the matrix as identity, as the comment above it admits.

The first defect is the missing tags. EXIF defines eight orientations. Besides normal, 90 and 180 there are 270 and four mirrored forms: horizontal flip, vertical flip, transpose and transverse. A phone held the other way round writes ROTATE_270, and this decoder then shows that photo lying on its side. Mirrored tags come from front cameras and from some editors, and they fall through unchanged as well.

The second defect is ordering. The orientation is known only after w and h have already decided between landscape and portrait. Take a picture stored as 4000x3000 with ROTATE_90 on a 1080x2400 display. Today w > h, so ww = 540 and hh = 405. The loop checks 1500 > 405 and 2000 > 540 to get be = 2, then 750 and 1000 to get be = 4, then 375 > 405 fails. The decode is 1000x750 and becomes 750x1000 after rotation. That portrait picture is sized against half the display width, when half the display height is the target the code means for portraits.

The third defect is the catch. The ExifInterface constructor sits inside the same try as the decode. When it throws IOException, the already decoded bm is dropped and the method returns null without the toast that a failed decode shows. A missing or damaged EXIF block only means there is no orientation information. It should not cost the user the picture.

My plan is to read the orientation first and do it in a small helper that returns ORIENTATION_NORMAL when the EXIF read throws. getImage then computes whether the tag swaps the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If so, it takes w from outHeight and h from outWidth, so the landscape or portrait choice and the aspect-ratio arithmetic work on the picture as it will be displayed. With the example above, w = 3000 and h = 4000 take the portrait branch, so hh = 1200 and ww = 1200 * 3000 / 4000 = 900. The loop checks 2000 > 1200 and 1500 > 900 to get be = 2, then 1000 > 1200 fails. The decode is 2000x1500, which becomes 1500x2000 upright, sized against half the display height as intended. An unrotated 4000x3000 photo keeps exactly today's numbers, because nothing is swapped for it.

Swapping w and h does not require swapping anything in the sample step. inSampleSize divides both stored sides by the same factor. The loop compares nh against hh and nw against ww, and after the swap both pairs describe the same axis of the displayed picture. The resulting be is therefore the correct factor for the stored image too. I will say so in a short comment next to the inSampleSize assignment, because the mismatch between displayed and stored dimensions at that point looks suspicious otherwise.

For the transform, a second helper builds a Matrix from the tag. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1) and ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), which in Android's y-down coordinates maps (x, y) to (-y, x), a clockwise turn on screen, which is what the tag asks for. ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Unknown values leave identity. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales and rotations need no extra translation.

I considered keeping the existing switch and just adding cases. Leaving the read after the decode, though, would still size sideways pictures wrongly, and it would keep the IOException path tied to the decode. Moving the read in front of sizing fixes the second defect at its cause. Putting it in its own method with its own catch gives the fallback a natural home. The try around the decode then disappears, because BitmapFactory.decodeFile does not throw IOException. The decode-failure branch stays as it is, with the same toast text and the same null return.

There is one visible behaviour change, and it is deliberate. A file whose EXIF cannot be parsed now comes back as the decoded bitmap, shown as stored, instead of null. The old comment describing the silent null return becomes false and goes away. The class header says getImage applies EXIF rotation, and since it now handles mirroring too, that wording changes to the EXIF orientation. onCreate still does not call getImage, so the viewer as launched today behaves the same. The method is private, so nothing elsewhere depends on its old null case.

Some edge cases. If the bounds decode fails, outWidth and outHeight are both -1, and the swap exchanges -1 for -1, so nothing changes. The full decode then returns null and the existing toast shows, as before. A square picture swaps to the same numbers. Filtering stays on in createBitmap, so rotated and mirrored results are smoothed as before. With an identity matrix, createBitmap behaves exactly as it does today for normal and unknown tags.

A test should decode fixtures carrying each of the eight orientation tags and check that a marker pixel placed in the stored top-left corner ends up in the expected corner. It should check that a ROTATE_90 or ROTATE_270 picture comes back taller than wide, with a sample size chosen against half the display height. It should also pin down that a JPEG with a corrupt EXIF segment still returns a bitmap at the stored orientation, while an unreadable path still returns null.

@@ -2,7 +2,7 @@
  * Full-screen image viewer. onCreate hides the status bar, binds the layout with the shared
  * ThemeManager, and loads the path from the "filepath" extra into a PinchImageView through
  * ImageLoader. Clicking the back button or the image closes the activity. getImage is a separate
- * decoder that downsamples a file toward half the screen size and applies EXIF rotation; onCreate
+ * decoder that downsamples a file toward half the screen size and applies the EXIF orientation; onCreate
  * does not call it.
  */
 package com.alrelio.lyracss.basecomponent.view;
@@ -37,8 +37,15 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
 
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // The orientation is read before sizing so that w and h describe the picture as it will be
+        // shown; a file stored as 4000x3000 with ROTATE_90 is a 3000x4000 portrait.
+        int orientation = readOrientation(srcPath);
+        boolean swapsSides = orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == android.media.ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == android.media.ExifInterface.ORIENTATION_TRANSVERSE;
+        int w = swapsSides ? newOpts.outHeight : newOpts.outWidth;
+        int h = swapsSides ? newOpts.outWidth : newOpts.outHeight;
 
         int hh = 0;
         int ww = 0;
@@ -65,38 +72,62 @@
             }
         }
 
+        // inSampleSize divides both stored sides alike, so the swap above does not change it.
+        newOpts.inSampleSize = be;
+        newOpts.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bm == null){
+            Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Filtering is on, so a rotated result is smoothed rather than nearest-pixel sampled.
+        Matrix m = orientationMatrix(orientation);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
+
+    // A file whose EXIF block cannot be read is shown as stored instead of being rejected.
+    private int readOrientation(String srcPath) {
         try{
-            newOpts.inSampleSize = be;
-            newOpts.inJustDecodeBounds = false;
-            Matrix m = new Matrix();
-            Bitmap bm = BitmapFactory.decodeFile(srcPath, newOpts);
-            if (bm == null){
-                Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
-                return null;
-            }
+            android.media.ExifInterface exif = new android.media.ExifInterface(srcPath);
+            return exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e){
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
-            // Only 90 and 180 degree EXIF orientations add a rotation; any other value, such as
-            // 270 or a flip, leaves the matrix as identity.
-            android.media.ExifInterface exif = new android.media.ExifInterface(srcPath);
-            int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:{
-                    m.postRotate(90);
-                }
+    // Maps each of the eight EXIF orientations to the transform that shows the picture upright;
+    // unknown values leave the matrix as identity.
+    private Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation){
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
                 break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:{
-                    m.postRotate(180);
-                }
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
                 break;
-                case android.media.ExifInterface.ORIENTATION_NORMAL:break;
-            }
-            // Filtering is on, so a rotated result is smoothed rather than nearest-pixel sampled.
-            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-        }catch (IOException e){
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
         }
-        // Reached when ExifInterface throws IOException; unlike a failed decode, no toast is
-        // shown.
-        return null;
+        return m;
     }
 
     @Override
